The chat list can show a message twice and drop another when a comment carries a send flag other than "0" or "1", or none at all. No layout is picked for such a comment, so the adapter hands back whatever row it built last, which then sits in the list twice. On the very first row it crashes instead. Every comment should get its own freshly built row, whatever its flag. Comments with an unexpected or missing flag should appear on the received side with the patient picture. Valid "0" and "1" messages should look exactly as they do now.

Today getView picks the row layout with two nested if/else-if chains. For a doctor, flag "0" inflates chat_item_left and "1" inflates chat_item_right. For anyone else the two sides swap. The result goes into `view`, which is a field and not a local, and its comment says so: it holds the last inflated row between getView calls. When the flag is neither "0" nor "1", neither branch runs. The method then goes on with whatever `view` already holds.

That causes two failures. If the odd comment is the first row ever built, `view` is still null and `view.findViewById` throws a NullPointerException. On any later row, the method fills the previous row's View object with this comment's time and text and returns it again. The ListView then has the same View at two positions. The earlier message disappears from the screen, replaced by a copy of the later one. A null flag fails sooner, because the first `bean.getSend_flag().equals` call throws straight away. The avatar block has the same weakness, since it also calls `equals` on the flag.

The root cause is that row building depends on state left over from the last call. So the fix is to make `view` a local in getView and to always inflate exactly one layout. I remove the field together with its comment. Nothing outside the class can reach it, because it is private.

To choose the side, I add a small private helper that returns true when the comment belongs on the right. The right side holds the current role's own messages. That means flag "1" when `PushUntils.isDoctor` is true and "0" otherwise, which matches the present chains for both valid values. Every other value, null included, goes to the left, where received messages are drawn. I compare with the expected flag as the receiver of `equals`, so a null flag is simply "not own" and never a crash. One could instead add a final else to each existing chain. That would repeat the fallback in two places and still keep the field-based flow. One ternary over a single helper reads more clearly and cannot leave the layout unset.

Another option is to use the `convertView` and `MyView` holder pattern with two view types. That would change how rows are recycled, and it is a bigger change than this bug needs. Inflating a fresh row per call, as the adapter does now, keeps every other behaviour as it is.

The avatar block must not crash on the same comments. I switch its two comparisons to `"1".equals(bean.getSend_flag())`. Results for "0" and "1" stay the same, and a missing flag now falls into the existing else branch with the patient picture. That matches what the comment already says about "anything else", so I only extend that comment to mention a missing flag. I also rewrite the comment above the layout choice so it describes the new rule, including the fallback to the left.

Here are two examples. On a patient's device, suppose the first comment has flag "2". Today getView throws at `view.findViewById`. With the change, it inflates chat_item_left, shows the patient picture and the comment's own text. Now suppose the list is a doctor's "1" message followed by a "2" message. Today the second call returns the same View as the first, now showing the "2" message's text, and the doctor's message is gone from the screen. With the change, the first row stays on the right with the doctor picture and the second is a separate left-hand row. Flags "0" and "1" give the same layouts and pictures as before for both roles.

A test should check four things. First, getView returns distinct View instances for two positions when one flag is unexpected. Second, a null or unknown flag on the first position gives the left layout without an exception. Third, for both values of `PushUntils.isDoctor`, flags "0" and "1" still land on the same sides as today. Fourth, the avatar choice stays tied only to the flag. The caller that calls `addComment` and then `setSelection(adapter.getCount() - 1)` sees no difference, since counts and item order do not change.

@@ -33,10 +33,6 @@
 	private List<CommentBean> list;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Kept as a field, so it holds the last inflated row between getView calls.
-	 */
-	private View view;
 	private FinalBitmap fb;
 
 	public CommentsAdapter(Context context, List<CommentBean> list)
@@ -61,31 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * The right side holds the messages of the current role: flag "1" for a doctor and "0" for
+	 * anyone else. Any other flag, including a missing one, is drawn on the left.
+	 */
+	private boolean isOnRight(CommentBean bean)
+	{
+		String ownFlag = PushUntils.isDoctor ? "1" : "0";
+		return ownFlag.equals(bean.getSend_flag());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CommentBean bean = list.get(position);
 		MyView myView = new MyView();
-		// For a doctor, flag "0" is drawn on the left and "1" on the right; for anyone else the
-		// sides swap. Only "0" and "1" pick a layout.
-		if (PushUntils.isDoctor)
-		{
-			if (bean.getSend_flag().equals("0"))
-			{
-				view = inflater.inflate(R.layout.chat_item_left, null);
-			} else if (bean.getSend_flag().equals("1"))
-			{
-				view = inflater.inflate(R.layout.chat_item_right, null);
-			}
-		} else
-		{
-			if (bean.getSend_flag().equals("1"))
-			{
-				view = inflater.inflate(R.layout.chat_item_left, null);
-			} else if (bean.getSend_flag().equals("0"))
-			{
-				view = inflater.inflate(R.layout.chat_item_right, null);
-			}
-		}
+		// Every call inflates its own row. For a doctor, flag "0" is drawn on the left and "1" on
+		// the right; for anyone else the sides swap. Any other or missing flag goes on the left.
+		View view = inflater.inflate(isOnRight(bean) ? R.layout.chat_item_right
+				: R.layout.chat_item_left, null);
 		myView.head = (ImageView) view.findViewById(R.id.icon);
 		myView.time = (TextView) view.findViewById(R.id.datetime);
 		myView.msg = (TextView) view.findViewById(R.id.textView2);
@@ -95,13 +84,14 @@
 
 		myView.time.setText(TimeUntil.showChatTime(bean.getTime()));
 		// Without a URL, the built-in avatar depends only on the flag: "1" shows the doctor
-		// picture and anything else the patient picture, for both roles. For example, flag "1" on
-		// a doctor's device sits on the right with the doctor picture.
+		// picture and anything else, including a missing flag, the patient picture, for both
+		// roles. For example, flag "1" on a doctor's device sits on the right with the doctor
+		// picture.
 		if (bean.getUrl().equals(""))
 		{
 			if (PushUntils.isDoctor)
 			{
-				if (bean.getSend_flag().equals("1"))
+				if ("1".equals(bean.getSend_flag()))
 				{
 					myView.imageView
 							.setImageResource(R.drawable.doctor_advatar);
@@ -112,7 +102,7 @@
 				}
 			} else
 			{
-				if (bean.getSend_flag().equals("1"))
+				if ("1".equals(bean.getSend_flag()))
 				{
 					myView.imageView.setImageResource(R.drawable.doctor_advatar);
 				} else
